FileUtils can write entries to its event-button store and to the latest-social-login store, but it cannot remove them. remove() only touches the main storage file. clearcacheSocial() clears a different file from the one storeLastestSocial() writes, so callers clear the social-login data by storing four nulls, and event-button readers have to treat an empty string as "absent". Each store should have a real way to drop its entries, using the same commit and error rules as the writers. Every existing method must keep its current results and exception behaviour.

The class wraps private SharedPreferences files, and each public method opens one file, edits or reads it, and commits on its own. There are three files for writing: FILE_STORAGE, which set, storeSes and writeFile share; EVENT_BUTTON, which setEventButtonInfo writes; and the file named by Constants.SOCIAL_LOGIN(aContext), which storeLastestSocial writes. There is also the older social cache that clearcacheSocial clears. Every writer repeats the same dozen lines: get the preferences, get an editor, put, commit, set res to true, and swallow any exception.

Removal is the weak point. remove() is the only general remover, and its own comment says it touches FILE_STORAGE only and leaves event-button and social-login entries alone. The comment on clearcacheSocial points out that storeLastestSocial writes somewhere else. So nothing in the class can clear what storeLastestSocial wrote. The login manager works around this by calling storeLastestSocial(context, null, null, null, null) right before clearcacheSocial. EventButton has no remover at all, which is probably why it checks both for null and for equalsIgnoreCase("") before it parses a timestamp.

I want every store to have an honest removal path, with the same rules as its writer. I also want that to come from one shared write and remove path instead of an eighth and ninth copy of the same editor boilerplate. Adding the new removers by copying the existing pattern would make the duplication worse, and it would leave the subtle rules spread across more places: commit's boolean is ignored, and success means "no exception".

So I introduce three private helpers. The first takes a file name, an array of keys and a matching array of values, puts them all into one editor, and commits once. It does not catch anything. The second is a single-key convenience that wraps the first in a try, returns true when nothing is thrown and false otherwise. That is exactly the contract set, storeSes, setEventButtonInfo and writeFile have today, so those four bodies shrink to one delegating line each. The third removes any number of keys from a named file in one commit, again without catching, so each caller keeps its own error handling.

The exception handling needs care, because it differs between methods. clearcacheSocial swallows silently, and remove() calls e.printStackTrace(). I keep both try blocks in the public methods and let the remove helper throw, so the outward behaviour is unchanged. storeLastestSocial evaluates Constants.SOCIAL_LOGIN(aContext) inside its try today. If I passed that name into the catching single-key helper, the lookup would move outside the try. So storeLastestSocial keeps its own try and calls the non-catching multi-key helper from inside it. Any failure in the name lookup still returns false instead of escaping.

storeLastestSocial's comment promises that all four keys go out in one commit and that a null argument removes its key. The multi-key helper keeps both promises. It still uses a single editor and a single commit, and it still calls putString with the raw value, and on Android a null value there removes the key. To keep the four key names in one place, I pull them into a private array constant. storeLastestSocial pairs it with its four arguments, and the new social clearing method passes it straight to the remove helper through the varargs parameter.

For the social-login store I add clearLastestSocial(Context). It removes accType, token, userId and channel from the Constants.SOCIAL_LOGIN file in one commit, and returns true unless an exception is thrown. This gives the result the login manager currently gets by storing four nulls, but under a name that says what it does. I do not change clearcacheSocial to clear that file as well. It clears a different file with different keys, and callers rely on both. I only extend its comment to point to the method that clears the other file.

For the event-button store I add removeEventButtonInfo(Context, String aKey), documented in the same style as its neighbours and returning the same kind of status boolean as setEventButtonInfo. I leave remove() scoped to FILE_STORAGE as its comment states. Widening it to sweep other files would quietly change what VersionControl and the login manager remove today. The comment in remove() now names the two store-specific removers instead of just saying the other entries stay.

writeFile keeps its comment that DATA is one fixed key, so every write replaces the previous content. It now simply writes that key through the single-key helper into FILE_STORAGE. The note that set used to carry about ignoring commit's boolean moves onto the helpers, where that rule now actually lives, so it stays true and does not vanish.

An example with the event-button store. Today, setEventButtonInfo(game, "1700", "button_2") opens EVENT_BUTTON, puts "1700" under button_2, commits and returns true. After the change it calls the single-key helper with EVENT_BUTTON, "button_2" and "1700", which does the same put and commit and returns true. Today a caller that wants to forget that button can only store "" over it, and getEventButtonInfo then returns "". Afterwards, removeEventButtonInfo(game, "button_2") returns true, and getEventButtonInfo returns null for that key.

An example with the social-login store. storeLastestSocial(ctx, "g", "abc", "42", "2") commits all four entries to the Constants.SOCIAL_LOGIN file and returns true, before and after the change, and getLastestSupport(ctx, "token") then gives "abc". Calling clearLastestSocial(ctx) afterwards removes the four keys in one commit and returns true. getLastestSupport(ctx, "token") gives null, and checkKeyExistLogin(ctx, "channel") becomes false. That is the same end state as storeLastestSocial(ctx, null, null, null, null), which keeps working as before.

There are a few edge cases. Removing a key that does not exist is harmless: the commit happens, nothing changes, and the method returns true. A null key passed to removeEventButtonInfo goes to editor.remove as it does in remove() today. Because both new methods return false only on an exception, their contract matches the writers and stays consistent across the class. No stored format, file name or key string changes, so data saved by earlier builds reads back exactly as before.

A test should pin down several things. Writing and then removing an event-button entry leaves getEventButtonInfo returning null. clearLastestSocial after storeLastestSocial makes getLastestSupport return null for all four keys. remove() still leaves event-button and social-login entries in place. set, storeSes and writeFile still return true on a normal write and still share FILE_STORAGE, so a value written by set can be read back with getSes. The existing EventButton test that seeds "1700" under button_2 should pass unchanged.

@@ -15,28 +15,14 @@
 	private static final String EVENT_BUTTON = "eventbutton";
 	private static final String ZALO_LOGIN_SOCIAL = ".5a616c6f4c6f67696e536f6369616c";
 	public final static String SOCIALID = "socialID";
+	private static final String[] SOCIAL_KEYS = { "accType", "token", "userId", "channel" };
 
 	/**
 	 * set, storeSes and writeFile all write to the same FILE_STORAGE file and share its keys. get
 	 * and getSes read the same entries.
 	 */
 	public static boolean set(Context aContext, String aValue, String aKey) {
-		boolean res = false;
-		try {
-
-			SharedPreferences settings = aContext.getSharedPreferences(
-					FILE_STORAGE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(aKey, aValue);
-			// The boolean from commit is ignored. res becomes true whenever no exception is
-			// thrown.
-			editor.commit();
-			res = true;
-		} catch (Exception e) {
-
-		}
-		return res;
-
+		return writeString(aContext, FILE_STORAGE, aKey, aValue);
 	}
 
 	public static String get(Context aContext, String aKey) {
@@ -53,21 +39,13 @@
 	}
 	/**
 	 * Clears only these three keys from the ZALO_LOGIN_SOCIAL file. storeLastestSocial writes to
-	 * the file named by Constants.SOCIAL_LOGIN instead.
+	 * the file named by Constants.SOCIAL_LOGIN instead; clearLastestSocial clears that file.
 	 */
 	public static void clearcacheSocial(Context aContext){
 		try {
-
-			SharedPreferences settings = aContext.getSharedPreferences(
-					ZALO_LOGIN_SOCIAL, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.remove("oauthcode");
-			editor.remove("userId");
-			editor.remove("channel");
-			editor.commit();
-	
-		} catch (Exception e) {
-	
+			removeKeys(aContext, ZALO_LOGIN_SOCIAL, "oauthcode", "userId", "channel");
+		} catch (Exception e) {
+
 		}
 	}
 	/**
@@ -112,20 +90,7 @@
 	 * @return boolean to indicate status
 	 */
 	public static boolean storeSes(Context aContext, String aValue, String aKey) {
-		boolean res = false;
-		try {
-
-			SharedPreferences settings = aContext.getSharedPreferences(
-					FILE_STORAGE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(aKey, aValue);
-			editor.commit();
-			res = true;
-		} catch (Exception e) {
-
-		}
-		return res;
-
+		return writeString(aContext, FILE_STORAGE, aKey, aValue);
 	}
 
 	public static String getSes(Context aContext, String aKey) {
@@ -161,23 +126,26 @@
 	 * removes that key.
 	 */
 	public static boolean storeLastestSocial(Context aContext,String accType ,String token, String userId, String channel) {
-		boolean res = false;
-		try {
-
-			SharedPreferences settings = aContext.getSharedPreferences(
-					Constants.SOCIAL_LOGIN(aContext), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("accType", accType);
-			editor.putString("token", token);
-			editor.putString("userId", userId);
-			editor.putString("channel", channel);
-			editor.commit();
-			res = true;
-		} catch (Exception e) {
-
-		}
-		return res;
-
+		try {
+			commitStrings(aContext, Constants.SOCIAL_LOGIN(aContext), SOCIAL_KEYS,
+					new String[] { accType, token, userId, channel });
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the four keys that storeLastestSocial writes, in one commit. Returns false only
+	 * when an exception is thrown.
+	 */
+	public static boolean clearLastestSocial(Context aContext) {
+		try {
+			removeKeys(aContext, Constants.SOCIAL_LOGIN(aContext), SOCIAL_KEYS);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -216,20 +184,25 @@
 	 */
 	public static boolean setEventButtonInfo(Context aContext, String aValue,
 			String aKey) {
-		boolean res = false;
-		try {
-
-			SharedPreferences settings = aContext.getSharedPreferences(
-					EVENT_BUTTON, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(aKey, aValue);
-			editor.commit();
-			res = true;
-		} catch (Exception e) {
-
-		}
-
-		return res;
+		return writeString(aContext, EVENT_BUTTON, aKey, aValue);
+	}
+
+	/**
+	 * Remove the cached event button info
+	 * 
+	 * @param aContext
+	 *            Activity context
+	 * @param aKey
+	 *            Key
+	 * @return boolean to indicate status
+	 */
+	public static boolean removeEventButtonInfo(Context aContext, String aKey) {
+		try {
+			removeKeys(aContext, EVENT_BUTTON, aKey);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -243,20 +216,8 @@
 	 * @return boolean to indicate status
 	 */
 	public static boolean writeFile(Context aContext, String aText) {
-		boolean res = false;
-		try {
-			SharedPreferences settings = aContext.getSharedPreferences(
-					FILE_STORAGE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			// DATA is one fixed key, so each write replaces the previous content.
-			editor.putString(DATA, aText);
-			editor.commit();
-			res = true;
-		} catch (Exception e) {
-
-		}
-
-		return res;
+		// DATA is one fixed key, so each write replaces the previous content.
+		return writeString(aContext, FILE_STORAGE, DATA, aText);
 	}
 
 	/**
@@ -290,15 +251,55 @@
 
 	public static void remove(Context aContext, String aKey) {
 		try {
-			// default storage
-			SharedPreferences settings = aContext.getSharedPreferences(
-					FILE_STORAGE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			// Only FILE_STORAGE is touched. Event-button and social-login entries stay.
-			editor.remove(aKey);
-			editor.commit();
+			// Only FILE_STORAGE is touched. Event-button and social-login entries stay;
+			// removeEventButtonInfo and clearLastestSocial handle those files.
+			removeKeys(aContext, FILE_STORAGE, aKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts every key/value pair into aFileName and commits once, so readers see all of them or
+	 * none. A null value removes its key. The boolean from commit is ignored; exceptions escape
+	 * to the caller.
+	 */
+	private static void commitStrings(Context aContext, String aFileName, String[] aKeys,
+			String[] aValues) {
+		SharedPreferences settings = aContext.getSharedPreferences(aFileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < aKeys.length; i++) {
+			editor.putString(aKeys[i], aValues[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Single-key form of commitStrings. Returns true whenever no exception is thrown, the same
+	 * rule every public writer follows.
+	 */
+	private static boolean writeString(Context aContext, String aFileName, String aKey,
+			String aValue) {
+		try {
+			commitStrings(aContext, aFileName, new String[] { aKey }, new String[] { aValue });
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every given key from aFileName in one commit. The boolean from commit is ignored;
+	 * exceptions escape to the caller.
+	 */
+	private static void removeKeys(Context aContext, String aFileName, String... aKeys) {
+		SharedPreferences settings = aContext.getSharedPreferences(aFileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : aKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
